The statistics cache hears about an upload only when it succeeds. The cache listener then receives the JSON that was sent. When an upload fails, only the caller's error listener runs, and it gets a bare VolleyError. The cache cannot tell which records the failure belongs to. It also cannot tell whether sending them again makes sense. A timeout and a server that rejects the payload look the same to it.

Failures should reach the cache the same way successes do: with the sent JSON and a clear verdict on whether the records are worth keeping for another attempt. Existing success handling and current callers must behave exactly as today.

The constructor wraps the caller's success listener. A new `mListener` first hands `transformedJson` to `cacheListener`, then passes the server response to `userListener`. That gives the cache a success signal tied to the exact payload. The payload matters because the cache presumably needs it to find the records it just uploaded and mark them as done.

The failure side has no counterpart. In `createRequest`, the anonymous `Response.ErrorListener` builds a few throwaway strings and then calls `mErrorListener.onErrorResponse(error)`, and that is all. The builder only forwards an error listener through `requestBuilder.Fail(errorListener)`; nothing cache-specific is stored. So when an upload fails, the cache learns nothing. If a caller's error listener wants to tell the cache, it has only a `VolleyError` and no link back to the JSON that was sent.

The second gap is meaning. A `VolleyError` can be a timeout, a missing connection, a 4xx or 5xx status, an auth failure, or a response that could not be parsed. For a statistics cache these call for different actions. Transport problems and 5xx answers mean the data probably never landed, so the records should stay. A 4xx answer means the server looked at the payload and refused it, so resending the same bytes will fail forever. A parse failure means the server did answer, so resending risks duplicates. Today every consumer would have to work this out from the error's class and `networkResponse` on its own.

My plan mirrors the success path. There will be a cache-only error listener next to `cacheListener`. It is set through a package-private builder setter, like `setCacheListener`, so only code in the cache package can wire it. `AbstractStatCacheNetController` already creates the builder through `new StatCacheRequest.StatCacheRequestBuilder(mContext)` in this package, so it can adopt the new hook later. Nothing it does today changes.

The callback receives three things: the sent JSON, a classified failure kind that knows whether it is retryable, and the raw `VolleyError` for anyone who wants details. I model the kinds as a small public enum nested in the request class, with `isRetryable()` and a static factory that classifies a `VolleyError`. The callback is a nested public interface with a single method. An interface of my own is needed because `Response.ErrorListener` cannot carry the JSON or the verdict.

I considered wrapping `mErrorListener` in the constructor, the way `mListener` is wrapped. That would need the field to be assignable after `super(builder.requestBuilder)`, and I would have to confirm that in `NetRequest` first. Calling the cache hook directly inside the existing error listener in `createRequest` avoids that question. It still keeps the same order as the success path: cache first, then the caller's listener. The caller's `mErrorListener` call and its null check stay where they are.

For the JSON, I take a final local copy of the `transformedJson` parameter at the top of `createRequest`. The anonymous class captures that copy, so the cache gets exactly the body handed to the gzip request. The success path reads the `transformedJson` field, which `transformJson()` sets from `super.transformJson()`. The two are very probably the same object, but the parameter is the one I can be sure of.

The order of the classification checks matters because of Volley's class hierarchy. `NoConnectionError` is a subclass of `NetworkError`, so it is checked first; any remaining `NetworkError` becomes a plain network failure. `TimeoutError`, `AuthFailureError` and `ParseError` are direct `VolleyError` subclasses and map one to one. After those, I read the status code from `networkResponse` if there is one. Any status in the range 400 to 499 counts as a client rejection and is not retryable. A `ServerError`, or any status of 500 or more, counts as a server failure and is retryable. Everything else is unknown and treated as retryable. When unsure, keeping cached data is safer than dropping it.

A null error is possible in principle, since the existing listener already guards `error != null` when building its text. The factory returns the unknown kind for null, and the status helper returns -1 whenever the error or its `networkResponse` is null. The hook therefore never throws on missing data.

Two examples. First, a request that times out: Volley delivers a `TimeoutError` with no `networkResponse`. Today only `mErrorListener.onErrorResponse(error)` runs. With the new behaviour, the cache hook first receives the sent JSON, the timeout kind and the error, and `isRetryable()` is true, so the cache keeps the records. Second, a server that answers 413: the error is a Volley server-error type whose `networkResponse.statusCode` is 413. It is not an auth or parse error, so 413 falls in the 400 to 499 band and comes out as a client rejection with `isRetryable()` false. The cache can drop or quarantine those records instead of resending them on every flush.

A third case is a response whose business code does not match `mSuccessCode`. The gzip request probably turns that into a `VolleyError` with no more specific subtype and no status-bearing `networkResponse`. The status helper then gives -1, neither status band matches, and the result is unknown and retryable. That keeps today's implicit behaviour of not losing data.

Beyond the hook itself, a few supporting pieces are needed. The volley imports for the error subclasses go next to the existing volley imports. A new final field in the request stores the hook, next to `cacheListener`, and the constructor assigns it from the builder. The builder needs a matching field and the package-private setter. The enum and interface go between `transformJson()` and the builder class.

What stays unchanged: `setErrorListener`, `setListener`, `setCacheListener` and `build()` behave as before. The success listener is not touched. The caller's error listener still receives the identical error object, with its existing null check. The retry policy setup and the request returned from `createRequest` are unchanged. If no cache error hook is set, the error path behaves exactly as it does now. The server protocol and request body are not affected.

A test should build a request with a recording cache error hook and drive the error listener with one instance of each Volley error type. It should assert the kind and retryability for each. For server errors it should use `networkResponse` codes of 404, 413 and 503, expecting client, client and server, and it should check that a bare `VolleyError` maps to unknown. It should also check that the hook receives the very JSON passed to `createRequest`, and that the hook runs before `mErrorListener`. A last case with no hook set should show that `mErrorListener` is still called and nothing throws.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
@@ -16,12 +22,14 @@
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> userListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CacheErrorListener cacheErrorListener;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
 
         userListener = builder.listener;
         cacheListener = builder.cacheListener;
+        cacheErrorListener = builder.cacheErrorListener;
 
 
         mListener = new Response.Listener<JSONObject>() {
@@ -47,6 +55,7 @@
 
     @Override
     protected Request<?> createRequest(String mJsonString, JSONObject transformedJson) {
+        final JSONObject sentJson = transformedJson;
         QuavafenJsonObjectGzipRequest gzipRequest = new QuavafenJsonObjectGzipRequest(mMethod
                 , mRequestUrl, transformedJson, mJsonString, new Response.Listener<JSONObject>() {
             @Override
@@ -101,6 +110,9 @@
                 builder1.append((error != null) ? error.getMessage() : "").toString();
                 StringDecoder.decode("");
                 StringDecoder.decode("");
+                if (cacheErrorListener != null) {
+                    cacheErrorListener.onCacheError(sentJson, CacheFailure.of(error), error);
+                }
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
                 }
@@ -159,10 +171,89 @@
     }
 
 
+    /**
+     * Reason a request failed, as seen by the statistics cache. The cache uses
+     * {@link #isRetryable()} to decide whether the records sent with the request
+     * should stay cached for another attempt or be dropped.
+     */
+    public enum CacheFailure {
+        /** The server did not answer within the retry policy's timeout. */
+        TIMEOUT(true),
+        /** The device had no connection when the request was sent. */
+        NO_CONNECTION(true),
+        /** Some other transport problem occurred before a response arrived. */
+        NETWORK(true),
+        /** The server answered with a 5xx status. */
+        SERVER(true),
+        /** The server rejected the request with a 4xx status. */
+        CLIENT(false),
+        /** The server refused the credentials of the request. */
+        AUTH(false),
+        /** The server answered, but the answer could not be read. */
+        PARSE(false),
+        /** Any failure that does not fit the kinds above. */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        CacheFailure(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        static CacheFailure of(VolleyError error) {
+            if (error == null) {
+                return UNKNOWN;
+            }
+            if (error instanceof TimeoutError) {
+                return TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return NO_CONNECTION;
+            }
+            if (error instanceof NetworkError) {
+                return NETWORK;
+            }
+            if (error instanceof AuthFailureError) {
+                return AUTH;
+            }
+            if (error instanceof ParseError) {
+                return PARSE;
+            }
+            int statusCode = statusCodeOf(error);
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT;
+            }
+            if (error instanceof ServerError || statusCode >= 500) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+
+        static int statusCodeOf(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return -1;
+            }
+            return error.networkResponse.statusCode;
+        }
+    }
+
+    /**
+     * Receives failed uploads together with the JSON that was sent, so the cache can
+     * match the failure to the records it handed out.
+     */
+    public interface CacheErrorListener {
+        void onCacheError(JSONObject requestJson, CacheFailure failure, VolleyError error);
+    }
+
     public static class StatCacheRequestBuilder {
         private final NetRequest.NetRequestBuilder requestBuilder;
         private Response.Listener<JSONObject> listener;
         private Response.Listener<JSONObject> cacheListener;
+        private CacheErrorListener cacheErrorListener;
 
         public StatCacheRequestBuilder(Context mContext) {
             requestBuilder = NetRequest.requestBuilder(mContext);
@@ -224,6 +315,13 @@
         }
 
 
+        StatCacheRequestBuilder setCacheErrorListener(CacheErrorListener cacheErrorListener) {
+            this.cacheErrorListener = cacheErrorListener;
+
+            return this;
+        }
+
+
         public StatCacheRequest build() {
             StatCacheRequest ret = new StatCacheRequest(this);
             for (int i = 0; i < 10; i++) {}
